When a suggestion or contact item cannot be built, the failure today carries no useful context. An out-of-range index gives whatever message the list produces. A wrong element type gives a bare cast message. A missing label gives a message-less NullPointerException from the null check. A state that does not hold a CampaignCreationState fails the same way. None of these say which item kind, which index or what was actually found.

Each of these failures should name the item kind, the index, the list size or offending type, and what was expected. The exception types should stay as they are today, so existing handling still works.

The lambda renders one lazy-list item per index, in one of two kinds. Kind 0 reads a Pair from items, casts both halves to String, null-checks the label and passes them to PlaceholderChip. Kind 1 reads a Contact from items and looks up its id in selectedContactIds on the CampaignCreationState held by state. Both kinds trust their inputs completely. The index goes straight into items.get, the element goes straight into a cast, and the label goes into the single-argument Intrinsics.checkNotNull. In kind 1, state.getValue() is cast to CampaignCreationState without any check.

The existing comments already admit these failure modes. The kind 0 comment says that any non-String half throws ClassCastException. The kind 1 comment says that the index must lie within items and that the cast fails for anything other than Contact. So the failures are expected. What is missing is any message a developer could act on.

In practice the cause of such a failure is almost always a mismatch between the list handed to this lambda and the list that produced the item count. Another common cause is that the suggestions list was built with the wrong element shape. A lazy list that composes an item for a stale count shows up as an index problem. A suggestions list built as Pair of String and something else shows up as a cast problem. In both cases the stack trace ends inside this invoke method, and the message should state the kind, the index and what was wrong.

I want to keep the exception types exactly as they are now, because code that catches them should keep working. A bad index stays an IndexOutOfBoundsException. A wrong element or state type stays a ClassCastException. A null element, null label or null state stays a NullPointerException. In the present lines, a null Pair or null Contact passes its cast and then fails on getFirst or contact.id, which is a NullPointerException. A null state value also passes its cast and fails on selectedContactIds. The new checks therefore treat null separately from a wrong type, so the type thrown matches what happens today.

One inconsistency I could introduce is the placeholder. Today (String) suggestion.getFirst() accepts null, and only the label is null-checked. The placeholder may legitimately be null for PlaceholderChip, so I keep that. The new type check on the first half only fires when it is non-null and not a String. The label keeps its null check, but through the two-argument Intrinsics.checkNotNull, which throws the same NullPointerException with a message. That overload is part of the Kotlin runtime the file already imports from.

I put the shared pieces in small private helpers next to the constructors. The first is a bounds-checked item lookup that reports the kind, the index and items.size(). The second names a value's runtime class, or "null". The third reads state and checks its type. A separate helper for the state read keeps kind 1's body readable. It also means a later kind that needs the state gets the same message. I considered wrapping the whole else branch in a try/catch that rethrows with context. That would also catch failures thrown from inside PlaceholderChip or ContactItem and relabel them as item problems, which would mislead. It would also change exception types unless I rebuilt each one. Checking each input where it is read avoids both problems.

The skip logic, the dirty-flag computation, the calls to PlaceholderChip and ContactItem and the A.o_2 and NoArgLambda arguments stay untouched. The checks only run on the path where the body executes, so a skipped item costs nothing extra. On the happy path, the bounds check and instanceof tests come down to a size call and a few type tests per composed item, which is negligible next to composing a chip or a row.

Here is a first example. A kind 0 list holds Pair("{name}", 42) and index 0 is composed. Today the cast of the second half throws a ClassCastException whose JVM message names only Integer and String. Nothing in it says that this is the label of suggestion 0. With the new lines the same ClassCastException reads "SuggestionContactItemLambda kind 0: label of suggestion at index 0 must be a String but is java.lang.Integer".

Here is a second example. A kind 1 list has size 2 and index 3 is requested. Today items.get throws the list implementation's own IndexOutOfBoundsException. Its message depends on the list class and does not mention contacts. With the new lines the message is "SuggestionContactItemLambda kind 1: index 3 is outside items of size 2". A negative index is caught by the same check.

Several comments become stale and need fixing. The file header gains a sentence saying that malformed input fails with a message naming the kind and index. The invoke method gets a short doc comment listing the three exception types and when each is thrown. The kind 0 comment about ClassCastException and the kind 1 comment about index and cast failures are reworded to describe the checks rather than the raw casts.

Tests should pin down several things. Each failure keeps its current exception type: IndexOutOfBoundsException for index 3 on a two-element list, ClassCastException for a non-Pair element, a non-String placeholder or label, a non-Contact element and a non-CampaignCreationState state, and NullPointerException for a null element, null label and null state value. Each message contains the kind, and each message about the index or an element also contains the index. A Pair with a null placeholder and a String label still renders without throwing. Tests should also confirm that a skipped item never touches items or state, so an out-of-range index on the skip path does not throw.

@@ -4,7 +4,8 @@
  * bound to the placeholder, viewModel and state. Kind 1 takes a Contact and passes it to
  * ContactItem with its selection read from selectedContactIds and with a NoArgLambda kind 4 that
  * toggles it. Both kinds fold the scope and index into the changed flags before deciding whether
- * to skip.
+ * to skip. Malformed input (an index outside items, an element or state of the wrong type, or a
+ * null label) fails with a message naming the kind, the index and what was found.
  */
 package T2;
 
@@ -51,6 +52,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the element at index, failing with the kind, index and list size when the index lies
+     * outside items.
+     */
+    private Object itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SuggestionContactItemLambda kind " + kind + ": index "
+                    + index + " is outside items of size " + size);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the current state, failing with the actual type when it does not hold a
+     * CampaignCreationState.
+     */
+    private CampaignCreationState currentState() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SuggestionContactItemLambda kind " + kind
+                    + ": state holds null instead of a CampaignCreationState");
+        }
+        if (!(value instanceof CampaignCreationState)) {
+            throw new ClassCastException("SuggestionContactItemLambda kind " + kind
+                    + ": state must hold a CampaignCreationState but holds " + typeOf(value));
+        }
+        return (CampaignCreationState) value;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside items, ClassCastException for an
+     * element or state of the wrong type, and NullPointerException for a null element, label or
+     * state; each message names the kind and the index.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -77,12 +120,32 @@
                         composer.L();
                     } else {
                         // Each suggestion is a Pair whose first is the placeholder and second the label.
-                        // Both are cast to String, so any other element type throws
-                        // ClassCastException here.
-                        Pair suggestion = (Pair) items.get(index);
-                        String placeholder = (String) suggestion.getFirst();
-                        String label = (String) suggestion.getSecond();
-                        Intrinsics.checkNotNull(label);
+                        // The placeholder may be null; the label must be a non-null String. Any other
+                        // shape fails with a message naming the index and the type found.
+                        Object element = itemAt(index);
+                        if (element == null) {
+                            throw new NullPointerException("SuggestionContactItemLambda kind 0: suggestion at index "
+                                    + index + " is null");
+                        }
+                        if (!(element instanceof Pair)) {
+                            throw new ClassCastException("SuggestionContactItemLambda kind 0: suggestion at index "
+                                    + index + " must be a Pair of placeholder and label but is " + typeOf(element));
+                        }
+                        Pair suggestion = (Pair) element;
+                        Object first = suggestion.getFirst();
+                        Object second = suggestion.getSecond();
+                        if (first != null && !(first instanceof String)) {
+                            throw new ClassCastException("SuggestionContactItemLambda kind 0: placeholder of suggestion at index "
+                                    + index + " must be a String but is " + typeOf(first));
+                        }
+                        if (second != null && !(second instanceof String)) {
+                            throw new ClassCastException("SuggestionContactItemLambda kind 0: label of suggestion at index "
+                                    + index + " must be a String but is " + typeOf(second));
+                        }
+                        String placeholder = (String) first;
+                        String label = (String) second;
+                        Intrinsics.checkNotNull(label, "SuggestionContactItemLambda kind 0: label of suggestion at index "
+                                + index + " is null");
                         P.Z_2 state = this.state;
                         CampaignCreateViewModel viewModel = this.viewModel;
                         F2.CampaignComponentsKt.PlaceholderChip(placeholder, label,
@@ -106,12 +169,21 @@
                             && composer.x()) {
                         composer.L();
                     } else {
-                        app.data.model.Contact contact = (app.data.model.Contact) items.get(index);
+                        Object element = itemAt(index);
+                        if (element == null) {
+                            throw new NullPointerException("SuggestionContactItemLambda kind 1: contact at index "
+                                    + index + " is null");
+                        }
+                        if (!(element instanceof app.data.model.Contact)) {
+                            throw new ClassCastException("SuggestionContactItemLambda kind 1: item at index "
+                                    + index + " must be a Contact but is " + typeOf(element));
+                        }
+                        app.data.model.Contact contact = (app.data.model.Contact) element;
                         // Selection is read from state each time the body runs. NoArgLambda kind 4
                         // toggles contact.id in selectedContactIds, and the new value shows here
-                        // once state holds it. The index must lie within items, and the cast fails
-                        // if the list holds anything other than Contact.
-                        boolean selected = ((CampaignCreationState) this.state.getValue()).selectedContactIds.contains(contact.id);
+                        // once state holds it. An index outside items, a non-Contact element or a
+                        // state of the wrong type fails with a message naming the index and type.
+                        boolean selected = currentState().selectedContactIds.contains(contact.id);
                         CampaignCreateViewModel viewModel = this.viewModel;
                         T5.ContactItemKt.ContactItem(contact, selected, new NoArgLambda(viewModel, 4, contact), composer, 0);
                     }
